Opening the gateway settings can leave the Ethernet dialog half filled. Values are written into the fields and into the dialog's stored settings one at a time, as each register comes back. If a later read fails, the dialog shows "Comm Error with Gateway" next to a mix of fresh and stale values. Saving from that state could send an inconsistent configuration back to the gateway.

Nothing should change until every setting except the clock has been read. A failed read should leave the dialog exactly as it was. The three copies of the 16-register text-reading code should also be folded into one.

Today the run method updates the dialog as it reads. It assigns gateway.ipAddress from register 524 and puts it into ipAddressField straight away. If that address is 0.0.0.0 it ticks dhcpCheckBox and calls updateIpFields, and only then reads the subnet mask at 528. The router at 532, the DNS server at 536, the username characters from 634, the password characters from 650 and the option register 566 follow the same pattern, each stored as soon as it arrives. Any exception lands in the catch block, which sets the status to "Comm Error with Gateway" and clears dialogOpened. By then some fields and some of the gateway's stored values hold new data while the rest hold whatever was there before.

That is the weakness I want to remove. Take a read of register 532 that throws. gateway.ipAddress and ipAddressField already hold the new address, say 192.168.1.20, and gateway.subnetMask and its field hold the new mask. The router, DNS, username, password, flags and radio buttons keep their earlier contents. If the user presses save after seeing the error, a write thread would probably send that mixture back. gateway.flags matters most here, because the comment says GatewayWriteThread writes the other bits of that value back.

My plan is to split the work into two phases inside the same try block. First every register the thread reads directly is held back, in locals or, for register 566, in the settingValue field: the four addresses, the username, the password, the 666 block and register 566. Then, with no further communication in between, the held values are applied to gateway.ipAddress, subnetMask, routerIp, flags and the fields, in the same order the UI saw before. The DHCP tick and updateIpFields still come right after ipAddressField is set, and before the subnet mask field is filled. If any read throws, the catch block runs before a single field or stored value is touched, so the dialog keeps its previous state alongside the same error status.

I considered wrapping the whole thing in a snapshot-and-restore scheme, saving every field first and putting it back in the catch block. That is more code and more state, and it still briefly shows partial values. Reading first and applying afterwards is simpler and cannot leave a mix.

The three loops that build text from 16 registers are identical apart from the start address. They go through two private fields, textBuffer and currentChar, with string concatenation. I am folding them into one private helper that reads 16 registers from a given start, appends each value as a char to a local StringBuilder and returns the trimmed result. The comment about trim and the zeros GatewayWriteThread writes moves onto the helper, since that is where the behaviour now lives. The two private fields become pointless and go; nothing outside the class can reach them. I declare the helper as throwing Exception so it compiles however readRegisterValue declares its failures, and any failure still reaches the existing catch block. For the username registers holding 'a','d','m','i','n' and eleven zeros, both the old loop and the helper give "admin".

The block at 666 is read and then discarded today. I keep reading it, through the helper, with the result ignored. Dropping it would change the sequence of requests the gateway sees, and I do not want to alter the traffic. The full read order stays 524, 528, 532, 536, 634 to 649, 650 to 665, 666 to 681, then 566, then whatever readClockSettings does.

The clock stays outside the staging. readClockSettings lives in the dialog and probably fills its own fields as it reads, so I cannot defer its effects from here. It still runs after everything else has been applied, exactly as now. A clock failure therefore behaves as it does today: the other fields are filled and the status shows the comm error. The file header gains a sentence saying that fields and stored settings change only after every register except the clock has been read, so it stays accurate.

One visible difference is timing. updateIpFields used to run between the 524 and 528 reads and now runs after all the reads, so the field enabling for DHCP happens a little later while "Retrieving Settings " is still shown. The values it sees at that moment are the same as before, because the subnet, router and DNS fields are still set after it. On success the dialog ends in the same state as today.

A test should use a fake dialog whose readIpAddress or readRegisterValue throws at a chosen address. With the failure at 532, it should check that ipAddressField, subnetMaskField, gateway.ipAddress, gateway.subnetMask and gateway.flags all still hold their earlier values, that the status reads "Comm Error with Gateway", and that dialogOpened is false. A second case should feed a complete, successful read and confirm each field and stored value matches. That case should include a username made of five characters followed by zeros, so that trimming through the helper is pinned down.

@@ -3,15 +3,14 @@
  * addresses, username, password, a flags register and, through readClockSettings, the clock.
  * dialogOpened is true for the whole read and is cleared on success, on clock failure and on any
  * exception. Polling starts only after every read succeeds; any failure leaves "Comm Error with
- * Gateway" in the status.
+ * Gateway" in the status. Fields and stored settings change only once every register apart from
+ * the clock has been read, so a failed read leaves the dialog as it was.
  */
 package ValvaLia;
 
 final class GatewayReadThread extends Thread
 {
     private EthernetConfigDialog gateway;
-    private String textBuffer;
-    private char currentChar;
     private int settingValue;
     
     GatewayReadThread(EthernetConfigDialog parent)
@@ -25,42 +24,35 @@
         gateway.dialogOpened = true; 
         gateway.statusLabel.setText("Retrieving Settings ");
         try {
-            gateway.ipAddress = gateway.readIpAddress(524);
+            // Every register but the clock is read before any field or stored setting changes,
+            // so a failed read leaves the dialog as it was instead of half filled.
+            String ipAddress = gateway.readIpAddress(524);
+            String subnetMask = gateway.readIpAddress(528);
+            String routerIp = gateway.readIpAddress(532);
+            String dnsServer = gateway.readIpAddress(536);
+            String username = readTextRegisters(634);
+            String password = readTextRegisters(650);
+            // The registers from 666 are still read so the gateway sees the same requests in the
+            // same order, though no field shows them.
+            readTextRegisters(666);
+            settingValue = gateway.readRegisterValue(566);
+            gateway.ipAddress = ipAddress;
             gateway.ipAddressField.setText(gateway.ipAddress);
             if (gateway.ipAddress.equalsIgnoreCase("0.0.0.0")) {
                 gateway.dhcpCheckBox.setSelected(true);
                 gateway.updateIpFields(); 
             }
-            gateway.subnetMask = gateway.readIpAddress(528); 
+            gateway.subnetMask = subnetMask;
             gateway.subnetMaskField.setText(gateway.subnetMask);
-            gateway.routerIp = gateway.readIpAddress(532); 
+            gateway.routerIp = routerIp;
             gateway.routerIpField.setText(gateway.routerIp);
-            gateway.dnsServerField.setText(gateway.readIpAddress(536)); 
-            textBuffer = "";
-            // Each of the 16 registers holds one character code. trim removes every char at or
-            // below a space, including the zeros GatewayWriteThread writes after short text, so
-            // 'a','d','m','i','n' followed by eleven zeros gives "admin".
-            for (int i = 0; i < 16; i++) {
-                currentChar = (char)gateway.readRegisterValue(634 + i); 
-                textBuffer += currentChar;
-            } 
-            gateway.usernameField.setText(textBuffer.trim());
-            textBuffer = "";
-            for (int i = 0; i < 16; i++) {
-                currentChar = (char)gateway.readRegisterValue(650 + i); 
-                textBuffer += currentChar;
-            } 
-            gateway.passwordField.setText(textBuffer.trim());
-            textBuffer = "";
-            for (int i = 0; i < 16; i++) {
-                currentChar = (char)gateway.readRegisterValue(666 + i); 
-                textBuffer += currentChar;
-            } 
+            gateway.dnsServerField.setText(dnsServer);
+            gateway.usernameField.setText(username);
+            gateway.passwordField.setText(password);
             // Register 566 holds option bits, and bit value 2 selects the username Yes radio,
             // otherwise No. The whole value is kept in flags so GatewayWriteThread can change that
             // bit and write the other bits back.
-            settingValue = gateway.readRegisterValue(566);
-            gateway.flags = (short)settingValue; 
+            gateway.flags = (short)settingValue;
             if ((settingValue & 2) != 0) 
                 gateway.usernameYesRadio.setSelected(true); 
             else 
@@ -78,4 +70,16 @@
             gateway.dialogOpened = false;
         }
     }
+    
+    // Each of the 16 registers from start holds one character code. trim removes every char at
+    // or below a space, including the zeros GatewayWriteThread writes after short text, so
+    // 'a','d','m','i','n' followed by eleven zeros gives "admin".
+    private String readTextRegisters(int start) throws Exception
+    {
+        StringBuilder text = new StringBuilder(16);
+        for (int i = 0; i < 16; i++) {
+            text.append((char)gateway.readRegisterValue(start + i));
+        }
+        return text.toString().trim();
+    }
 }
